When the country request fails, the country page drops its loading state and shows its content area, but neither list has been filled. A toast appears at most, and not even that if the message is null or empty. The user then has an empty page and can only leave and open it again.

After a failed first load, the page should show the error message, when there is one, and let the user ask again from the same place. The empty hot section should not appear above it. Once countries have loaded, an error must not hide them. The toast should stay as it is.

The only request goes out in onEvent, which calls showLoading on llRootContent and then mPresenter?.getCountryHotData(). The answer comes back through getCountryHotData, which fills hotAdapter and countryAdapter, or through showErrorWithStatus. The second callback only calls showContent and perhaps shows a toast. Nothing in it touches the adapters, so a failed first load ends on a content area whose lists have never been filled, and nothing on that page calls the presenter again.

Two things are therefore needed: a way to repeat the request, and something on the page that tells the user it is possible. For the first, I move the showLoading call and the presenter call out of onEvent into a small private function, loadCountries. onEvent calls it after wiring the item listeners, so opening the page still sends the same request in the same order. A retry calls the same function and goes through the same loading state. The item listeners are not set again, because they stay in onEvent.

For the second, I add a TextView to countryAdapter through addHeaderView, the call that already places the hot grid above the main list. llRootContent may well have an error state of its own, but I would have to check what it displays and whether it accepts a click listener. The header route relies only on a call this class already makes. The view starts as GONE, carries the platform's ic_menu_rotate icon above its text, and calls loadCountries when tapped. I use an icon because a text label would need a new string resource, and the message from the presenter already supplies the words.

The hot section is also a header, so on a failed load it would sit empty above the message. Its binding is a local variable in onInitView today, which no other function can reach. I make it a lazy property, hotHeader, and let setRetryVisible switch the two headers in opposite directions. Only one of them is visible at any time, and the hot section comes back as soon as a retry succeeds.

Take showErrorWithStatus("timeout") as the first answer. Under the present lines the user gets a toast reading "timeout" and unfilled lists. Under the new lines the same toast appears, the hot section is hidden, and the retry view shows "timeout" under its icon. With showErrorWithStatus(null) the present lines give no toast at all, so the page gives no sign of what happened. The new lines still give no toast, but the icon is there and can be tapped. An icon without text is a weak hint, and a proper label would be a sensible later addition to the resources.

An error that arrives after a successful load needs care, because hiding a filled hot section would be worse than what happens now. The flag countriesLoaded becomes true in getCountryHotData, and showErrorWithStatus only brings up the retry view while it is false. After a success, an error therefore does what it does today: showContent, then a toast if there is a message. I set the flag even when the delivered lists are empty, since an empty answer is still an answer and not a failure.

Callers are not affected. NewHomeDiscoverAdapter starts this activity with a plain Intent and no extras, and that keeps working. The contract's two callbacks keep their signatures. One thing still has to be checked: the presenter must accept a second getCountryHotData call after a failure. It probably does, as the call takes no arguments. The comment at the top of the class says that the presenter is asked once, which stops being true, so I correct it and mention the retry view there.

A test should pin down four cases. An error as the first answer shows the retry view with the message and hides the hot section. A tap on that view shows the loading state and calls the presenter a second time. A success after that hides the retry view, brings the hot section back and fills both adapters. An error after a success leaves both headers as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds two three-column grids that both use CountryListHotAdapter. The hot countries sit in a
  * header view that is attached to the main list's adapter, so both lists scroll as one. onEvent
- * wires the taps, shows the loading state and asks the presenter once. The presenter answers
+ * wires the taps, shows the loading state and asks the presenter. The presenter answers
  * through getCountryHotData or showErrorWithStatus, and each of these replaces the loading state
- * with the content.
+ * with the content. If nothing has loaded yet, an error puts a retry view in place of the hot
+ * countries, and a tap on it asks the presenter again.
  */
 package com.lorvofen.liaoba.view.main.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding2.CountryListBinding2
 import app.binding2.HeadCountryHotListBinding
@@ -32,18 +36,34 @@
      */
     private val hotAdapter by lazy { CountryListHotAdapter(this).apply { setShowHotIcon(true) } }
     private val countryAdapter by lazy { CountryListHotAdapter(this) }
+    private val hotHeader by lazy { HeadCountryHotListBinding.inflate(LayoutInflater.from(this)) }
+
+    /** Stands in for the lists after a failed load; a tap on it sends the request again. */
+    private val retryView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadCountries() }
+        }
+    }
+
+    /** True once the presenter has delivered the lists; a later error then leaves them on screen. */
+    private var countriesLoaded = false
 
     override fun setToolbar(): CommonToolbar? = CommonToolbar.Builder().setTitle(R.string.user_country).build(this)
 
     override fun getView(): BaseView<*> = this
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        val header = HeadCountryHotListBinding.inflate(LayoutInflater.from(this))
-        header.hotCountryList.layoutManager = GridLayoutManager(this, 3)
-        header.hotCountryList.adapter = hotAdapter
+        hotHeader.hotCountryList.layoutManager = GridLayoutManager(this, 3)
+        hotHeader.hotCountryList.adapter = hotAdapter
         // The header is added to countryAdapter, so the hot grid sits above the full list instead
-        // of scrolling on its own.
-        countryAdapter.addHeaderView(header.root)
+        // of scrolling on its own. The retry view is a second header, hidden until a load fails.
+        countryAdapter.addHeaderView(hotHeader.root)
+        countryAdapter.addHeaderView(retryView)
         viewBinding.countryRecycler.layoutManager = GridLayoutManager(this, 3)
         viewBinding.countryRecycler.adapter = countryAdapter
     }
@@ -53,21 +73,37 @@
         // adapter; both open the room list with true.
         hotAdapter.setOnItemClickListener { _, _, position -> CountryChatRoomListNewActivity.start(this, hotAdapter.getItem(position), true) }
         countryAdapter.setOnItemClickListener { _, _, position -> CountryChatRoomListNewActivity.start(this, countryAdapter.getItem(position), true) }
+        loadCountries()
+    }
+
+    private fun loadCountries() {
         // Loading stays on screen until one of the two presenter callbacks below replaces it.
         viewBinding.llRootContent.showLoading()
         mPresenter?.getCountryHotData()
     }
 
+    /** Shows either the retry view or the hot countries above the list, never both. */
+    private fun setRetryVisible(visible: Boolean) {
+        retryView.visibility = if (visible) View.VISIBLE else View.GONE
+        hotHeader.root.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun getCountryHotData(countryHotBean: CountryHotBean) {
+        countriesLoaded = true
+        setRetryVisible(false)
         viewBinding.llRootContent.showContent()
         hotAdapter.setList(countryHotBean.hotList)
         countryAdapter.setList(countryHotBean.countryList)
     }
 
     override fun showErrorWithStatus(msg: String?) {
-        // An error also leaves the loading state and shows whatever content is there; a null or
-        // empty message gives no toast.
+        // An error also leaves the loading state. Loaded countries stay on screen; without them
+        // the retry view is shown. A null or empty message gives no toast.
         viewBinding.llRootContent.showContent()
+        if (!countriesLoaded) {
+            retryView.text = msg
+            setRetryVisible(true)
+        }
         if (!msg.isNullOrEmpty()) ToastUtils.showToast(this, msg)
     }
 }
